The frozen-money list grows by a page each time more records load, but there is no quick way back up. Someone who has gone through several pages has to fling all the way to the first record, and pulling to refresh probably works only from there. Make the line with the available and frozen amounts take the user back to the top of the list when tapped. Once the list is scrolled well down, that line should say so after the amounts, and the wording should go away near the top. The amounts themselves must read as they do today.

The screen has two parts that matter here: a line of text with the available and frozen amounts, and a RecyclerView under it. The class comment says that loading more appends to the adapter's items, so the list only gets longer as the user goes down. Nothing in initView ties the amounts line to the list. balanceText is looked up and later given its text, and that is all it does.

The cost shows up on a long list. Suppose the first visible row is at position 45. Today the only way to position 0 is to fling past forty-five rows, and a tap on the amounts line does nothing. Because a pull-to-refresh layout normally reacts to a pull only when its content is at the top, a user who wants fresh figures probably has to make that whole trip first.

The amounts line is a natural place for the shortcut. It sits above the list, it has no tap behaviour of its own in this class, and it is already held in a field. A floating button would need a new view in the layout resource and would cover part of the rows. Using the row click would be worse, since a tap on a record should concern that record. So I put the click on balanceText.

A tap that nobody knows about is of little use, so the line has to announce it. I append a short hint, 点击回到顶部, after the amounts, but only while the list is far down. Near the top the hint would be noise, and leaving it out keeps the text exactly as it is now for anyone who never scrolls far. The tap itself works at any position, which is harmless: from row 3 it simply glides up three rows.

I need a definition of far, and one constant is enough for both uses. FAR_DOWN_ROWS is 10, and the list is far down when the first visible position is greater than that. At position 10 there is no hint and a tap glides the whole way. At position 11 the hint appears and a tap takes the shorter route described next. An empty list reports a first visible position of -1, which is not greater than 10, so it never shows the hint.

For the movement, a plain smoothScrollToPosition(0) from row 45 runs through every row in between, and from row 300 it would be tedious. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the list is far down it jumps to row 10 and then glides from there. From 45 or from 300 the animated part is therefore the same ten rows. The jump only takes effect at the next layout, so I post the glide to the RecyclerView and let it start from the new place instead of the old one.

The hint has to follow the scroll position, and I want to read that position only when the list comes to rest. Reacting to every onScrolled call would be wasteful, and that callback can also arrive from inside a layout pass, where changing a text asks for another one. onScrollStateChanged with SCROLL_STATE_IDLE covers drags, flings and the end of the glide. If the user stops the glide with a finger, the list settles again and the hint is judged again. I use addOnScrollListener, so a listener that the refresh layout may have registered for its own purposes stays in place.

The position comes from the layout manager, which today is created inline and passed straight to setLayoutManager. I keep it in a field, so that findFirstVisibleItemPosition can be called on it without a cast each time. It is still the same LinearLayoutManager built with the same context.

The label now has two sources, the amounts and the hint, and they change at different moments. If refresDescrive kept writing straight into balanceText, an update of the amounts while the user is far down would wipe the hint. If the scroll handler appended to whatever the view currently holds, the hint could pile up. So refresDescrive stores its text in amountsText, and one small method, showDescribe, writes the amounts with or without the hint. The string built in refresDescrive keeps its pieces and order. With the list at the top the view receives just that string, and at position 45 it receives the same string followed by the hint.

Scrolling may also happen before refresDescrive has been called. Then amountsText would be null, and appending the hint to it would print the word null. I avoid that by taking the view's initial text into amountsText right after the lookup, so whatever the layout supplies is what gets shown until real amounts arrive.

One case produces no scroll event at all. refreshData replaces the items, and a shorter list can bring the first visible position back down without any movement by the user. The hint would then stay up wrongly. I therefore judge it again after setDatas, posted to the RecyclerView so that the new rows are laid out before the position is read. moreData does not need this: it appends at the end, which leaves the first visible row where it is.

The view model is typed on this activity and the wallet screen opens it with a bundle. Both depend on the class and its public methods, so refresDescrive and refreshData keep their names, parameters and visibility, and everything new is private. The class comment describes the screen's behaviour, so it should mention the tap and the hint too. What still has to be checked is the layout resource: if the describe view is limited to a single line, the hint could be cut off on a narrow screen, although the tap would still work.

A UI test should pin the boundary and the text. With first visible position 10 at rest the line equals the amounts alone, and with 11 it ends with the hint. Calling refresDescrive while the hint is up must change the amounts and keep exactly one hint. A tap from 45 must end at position 0 with the hint gone, and a tap from 3 must also end at 0. Finally, after scrolling far down, refreshData with a handful of records must clear the hint without any touch.

@@ -3,7 +3,8 @@
  * available and frozen amounts. Pulling down sets the view model's action to 0 and loading more
  * sets it to 1, each before loadData, so the action is in place when loading starts. refreshData
  * replaces the adapter's items and moreData appends to them. Both then stop whichever indicator is
- * showing.
+ * showing. Tapping the amounts line brings the list back to its first record, and the line carries
+ * a hint saying so while the list rests far down.
  */
 package com.jalvidor.common.view.activity;
 
@@ -31,10 +32,18 @@
 
 public class GFreezeMoneyActivity extends BaseActivity<GFreezeMoneyActivity, GFreezeMoneyVM> implements OnItemChildClickListener, OnRVItemClickListener, IView, ABRefreshLayout.RefreshLayoutDelegate {
 
+    // The list counts as far down once its first visible position is greater than this.
+    private static final int FAR_DOWN_ROWS = 10;
+    private static final String TOP_HINT = "  点击回到顶部";
+
     ABRefreshLayout refreshLayout;
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GFreezeMoneyAdapter adapter;
     TextView balanceText;
+    // The text of the amounts line without the hint.
+    private CharSequence amountsText;
+    private boolean topHintShown;
 
     @Override
     protected int tellMeLayout() {
@@ -50,10 +59,12 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         balanceText = (TextView) findViewById(R.id.tv_describe);
+        amountsText = balanceText.getText();
         refreshLayout = (ABRefreshLayout) findViewById(R.id.rl_refresh);
         recyclerView = (RecyclerView) findViewById(R.id.rv_recyclerview);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is given the RecyclerView, and the activity registers itself for item and
         // child clicks.
         adapter = new GFreezeMoneyAdapter(recyclerView);
@@ -62,6 +73,22 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The hint is only judged when the list comes to rest, not on every scrolled pixel.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateTopHint();
+                }
+            }
+        });
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToListTop();
+            }
+        });
+
         // The refresh header comes from ABRefreshHolderUtil, and the activity is the delegate that
         // receives pull and load-more events.
         refreshLayout.setRefreshViewHolder(ABRefreshHolderUtil.getHolder(this));
@@ -71,12 +98,51 @@
 
     /**
      * Builds a label reading "available amount ￥a, frozen amount ￥b", with each value formatted by
-     * DisplayMoneyUtil.obtain.
+     * DisplayMoneyUtil.obtain. The back-to-top hint, if it is up, stays after the amounts.
      */
     public void refresDescrive(double allMoney, double freezeMoney) {
-        balanceText.setText(
-                "可使用金额" + "￥" + DisplayMoneyUtil.obtain(allMoney) +
-                        ",被冻结金额" + "￥" + DisplayMoneyUtil.obtain(freezeMoney));
+        amountsText = "可使用金额" + "￥" + DisplayMoneyUtil.obtain(allMoney) +
+                ",被冻结金额" + "￥" + DisplayMoneyUtil.obtain(freezeMoney);
+        showDescribe();
+    }
+
+    private void showDescribe() {
+        balanceText.setText(topHintShown ? amountsText + TOP_HINT : amountsText);
+    }
+
+    private boolean isFarDown() {
+        return layoutManager.findFirstVisibleItemPosition() > FAR_DOWN_ROWS;
+    }
+
+    /**
+     * Shows or removes the hint to match the current list position, and leaves the text alone when
+     * nothing changes.
+     */
+    private void updateTopHint() {
+        boolean farDown = isFarDown();
+        if (farDown != topHintShown) {
+            topHintShown = farDown;
+            showDescribe();
+        }
+    }
+
+    /**
+     * Glides to the first record. From far down it jumps to row FAR_DOWN_ROWS first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void backToListTop() {
+        if (!isFarDown()) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(FAR_DOWN_ROWS);
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -120,6 +186,14 @@
     public void refreshData(List<GFreezeMoneyBean> datas) {
         showDataView();
         adapter.setDatas(datas);
+        // A shorter list can move the position without any scroll event, so the hint is judged
+        // again once the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTopHint();
+            }
+        });
         endRefresh();
     }
 
